Table and column comments that contain line breaks are written to the PlantUML diagram as they are, so the rest of the comment lands on lines of its own and corrupts the class block. Each comment should stay on its entry's line, with all its words kept.

In doCall, every entry of a class block is meant to take one line: the table comment goes between the class header and the == separator, and each column ends with -- followed by its comment. Both comments are interpolated raw. Databases allow line breaks in comments, so a multi-line comment spills over, and anything that takes the block line by line sees its second line as another member.

Take an INT column named status, not a primary key, that is not nullable, has length 0, no default and no index, and whose comment is "Status", a line break, then "1 = active". Today the output is "status : INT NOT NULL -- Status" followed by a separate line "1 = active", without indentation. With the change it becomes "status : INT NOT NULL -- Status 1 = active". A table comment of "Users" with a trailing line break currently leaves an empty line before ==, and will be written as just "Users". The worst case is a comment line consisting only of a closing brace, which looks like the end of the class.

I join the lines with a space rather than writing an escape such as a literal \n. An escape would need every reader of the file to undo it, whereas a space keeps the comment readable and the line layout as it is. The price is that the original line breaks cannot be recovered from the diagram. Both comments go through one private helper so that they follow the same rule. I leave the default value alone, because it is data rather than description, and replacing characters in it would change its meaning.

The helper returns text without a line break untouched, including any inner or outer spaces, so diagrams with ordinary comments come out the same. It also passes null through, so a null comment still prints as it does now. Windows and old Mac line endings count as breaks too, and blank lines inside a comment are dropped instead of producing double spaces. A test should pin down a column comment with \r\n, a table comment with a trailing break, and a single-line comment that stays identical.

@@ -41,8 +41,22 @@
 
     }
 
+    /**
+     * Joins the lines of a comment with single spaces, because each diagram entry takes one line.
+     * Blank lines are dropped; text without a line break is returned unchanged.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null || text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun doCall() {
-        destFile.appendText("class ${if (catalog.isNullOrBlank()) "" else "$catalog."}${tableName} ${if (table.desc.isNullOrBlank()) "<<(T,#DDDDDD)>>" else table.desc} {\n    $comment\n    ==\n")
+        destFile.appendText("class ${if (catalog.isNullOrBlank()) "" else "$catalog."}${tableName} ${if (table.desc.isNullOrBlank()) "<<(T,#DDDDDD)>>" else table.desc} {\n    ${toSingleLine(comment)}\n    ==\n")
         table.pumlColumns.forEach {
             when (it) {
                 is Column -> {
@@ -50,7 +64,7 @@
                     // A primary key gets " PK" instead of nullability and index markers. For
                     // example, length 10 and scale 2 print as "(10,2)", and VARCHAR defaults are
                     // quoted.
-                    destFile.appendText("    ${it.columnName} : ${it.typeName}${if (it.length > 0) "(${it.length}${if (it.scale > 0) ",${it.scale}" else ""})" else ""}${if (it.defaultVal.isNullOrBlank()) "" else " DEFAULT ${if (isString) "'" else ""}${it.defaultVal}${if (isString) "'" else ""}"}${if (isPrimary(it)) " PK" else (if (it.nullable) " NULL" else " NOT NULL") + (if (it.unique) " UNIQUE" else if (it.indexed) " INDEX" else "")} -- ${it.comment}\n")
+                    destFile.appendText("    ${it.columnName} : ${it.typeName}${if (it.length > 0) "(${it.length}${if (it.scale > 0) ",${it.scale}" else ""})" else ""}${if (it.defaultVal.isNullOrBlank()) "" else " DEFAULT ${if (isString) "'" else ""}${it.defaultVal}${if (isString) "'" else ""}"}${if (isPrimary(it)) " PK" else (if (it.nullable) " NULL" else " NOT NULL") + (if (it.unique) " UNIQUE" else if (it.indexed) " INDEX" else "")} -- ${toSingleLine(it.comment)}\n")
                 }
                 else -> {
                     destFile.appendText("    $it\n")
